Submitting the renter form is unreliable. When the renter is not logged in, tapping submit sends them to login, but after a successful login nothing continues and they have to tap submit again. Opening the screen while logged out crashes, because the prefill assumes user info is there. Tapping submit twice before the cost reply arrives sends two cost requests and opens two confirm screens. Each deliberate submit should lead to exactly one confirm screen. That includes a submit interrupted by a login, which should resume by itself. Nothing the renter typed should be overwritten.

Today the submit path runs like this. The click listener sends the submit button to gotoConfirmOrder. That method checks the name and the phone and then calls requestData. In requestData, if GreenlandApplication reports no login, it only calls gotoLogin and returns. Otherwise it builds a CarRentCostRequest whose two callbacks both start CarOrderConfirmActivity, and then it calls request.startRequest(). Nothing in the activity records that a submit is under way, either across the login detour or while the cost request is in flight.

The login hooks show the first gap. loginSuccess and logoutSuccess are empty overrides of the BaseActivity hooks. Take a logged-out renter with a valid name "Li" and phone "13800000000" who taps submit. gotoLogin opens the login flow and the tap is forgotten. When the login finishes, loginSuccess, which BaseActivity probably calls at that point, does nothing. The renter lands back on the form and has to tap submit again. The form also does not pick up the renter's details that have just become available.

The same path has a worse problem. requestData explicitly allows for a user who is not logged in, but initViewFunc reads GreenlandApplication.getInstance().getUserInfo() and dereferences info.username straight away. The comment there even says the value must be non-null. If the screen is ever opened logged out, which the haveLogined check in requestData suggests is possible, onCreate fails before the form is shown. That makes the login detour unreachable in that case.

The second gap is the cost request. The submit button stays enabled and clickable while the request runs. Two quick taps pass validation twice and build two CarRentCostRequest objects. Each gets its own listener, and each listener calls startActivity. The renter gets two stacked confirm screens for one intention, and the server receives two cost requests. The onFail branch also opens the confirm screen, so two failures produce two confirm screens plus two toasts.

I treat all of this as one problem: a submit should turn into exactly one confirm screen. For the login detour, I keep a boolean on the activity that requestData sets just before gotoLogin. loginSuccess clears it and, if it was set, calls gotoConfirmOrder again rather than requestData directly. Going back through gotoConfirmOrder means the name and phone checks run again on the current field text. That matters because loginSuccess first prefills empty fields from the fresh user info, so the values may have changed. logoutSuccess clears the flag, so a pending submit never survives a logout and fires later for another account.

One alternative would be to remember the field values at the moment of the first tap and replay requestData with them. I prefer re-reading the fields. requestData already reads the field text at submit time on purpose, as its own comment says. Replaying stale values would contradict that and could skip validation.

The prefill moves out of initViewFunc into a small method that both initViewFunc and loginSuccess call. It returns quietly when getUserInfo() gives null, which removes the crash on a logged-out start. It only writes a field when that field is still empty, so a name the renter typed before being sent to login is kept. For a logged-in start nothing changes: the freshly inflated fields are empty, so they get info.username and info.userPhone exactly as before. If info.username is null, setText(null) behaves as it does today.

The flag has to survive the activity being recreated while the login screen is in front, which is the usual time for the system to reclaim this activity. So onCreate restores it from the saved Bundle before setContentView, and a new onSaveInstanceState override writes it back under a private key. That key lives only in the instance state, not in any stored format or server call. Bundle is already imported.

For the in-flight case, requestData sets a second boolean and disables submitOrder just before request.startRequest(). I set them before the call rather than after, in case the request ever reports back synchronously; otherwise the state would be set after the callback had already cleared it. Both callbacks call a helper before they build the intent. The helper clears the flag and re-enables the button, so the renter can submit again after backing out of the confirm screen. That is true for the success path and for the failure path, which still toasts the message and still opens the confirm screen with an empty "map" extra.

Disabling the button alone is not enough. A disabled view still runs its listener when performClick is called programmatically, and the test driver probably clicks that way. So gotoConfirmOrder also returns silently at the top while the request flag is set, before any validation or toast. That keeps a second tap from showing a validation toast while the first request is still running.

With the present lines, two taps on valid input give two startActivity calls. With the new lines, the first tap disables the button and sets the flag, the second returns immediately, and there is one CarOrderConfirmActivity launch. A later tap after the callback works normally. In the logged-out example, the first tap sets the pending flag and calls gotoLogin. loginSuccess then fills any empty fields, clears the flag, validates "Li" and "13800000000", and sends the cost request without a second tap.

There are edge cases. If the renter cancels the login, loginSuccess never runs and the flag stays set. That is harmless, because the next tap sets it again anyway, and a logout clears it. If the activity is recreated while a cost request is in flight, the new instance starts with the button enabled and the flag false. Meanwhile the old listener still finishes against the old instance, which matches how it already starts the confirm screen from the old context today. I do not persist the request flag, because a restored flag with no live request behind it would lock the button forever.

Nothing a caller passes changes. The intent extras read and the extras forwarded keep the same keys and values, "name" still travels on as "car_type", and the toast texts stay as they are. The comments that become false need fixing: the "must be non-null" note in initViewFunc goes, and the docs on gotoConfirmOrder, requestData and the login hooks describe the new behaviour.

A test driving the activity should pin down four things. Two performClick calls on the submit button before the cost callback yield a single confirm activity. After the callback, success or failure, the button is enabled again. Starting logged out does not crash and leaves the fields empty. A submit that went to login continues on loginSuccess, keeps typed text and fills only the empty fields, while logoutSuccess between the two drops the continuation.

@@ -34,6 +34,13 @@
     private EditText carLicence; //驾驶证号
     private EditText carUserPhone; //预留手机号
     private Button submitOrder;
+
+    // Set when a submit was sent to login and should continue once login succeeds.
+    private boolean submitAfterLogin = false;
+    // Set while a cost request is in flight, so repeated taps do not send a second one.
+    private boolean costRequestRunning = false;
+
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
 
 
     /**
@@ -71,9 +78,13 @@
 
     /**
      * Stops at the first failed check, shows a toast and returns, so requestData runs only when
-     * the name is non-empty and MatcherCheck.isTelphoneNo accepts the phone.
+     * the name is non-empty and MatcherCheck.isTelphoneNo accepts the phone. While a cost request
+     * is still running it returns silently, so one submit opens only one confirm screen.
      */
     private void gotoConfirmOrder() {
+        if (costRequestRunning) {
+            return;
+        }
 
         String userName = carUserName.getText().toString();
         carLicence.getText().toString();
@@ -95,11 +106,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_car_improve);
         findAllViews();
         initViewFunc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a submit that is waiting for login alive if this activity is recreated meanwhile.
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
     /**
      * Requires setContentView and findAllViews to have run, since it calls methods on title, back
      * and the edit texts.
@@ -111,32 +132,55 @@
         back.setOnClickListener(clickListener);
         submitOrder.setOnClickListener(clickListener);
 
-        // getUserInfo() must be non-null here, because its fields are read directly.
+        fillFromUserInfo();
+    }
+
+    /**
+     * Prefills the name and phone from the logged-in user's info. Fields that already hold text are
+     * left alone, so nothing the renter typed is overwritten, and without user info nothing happens.
+     */
+    private void fillFromUserInfo() {
         UserLoginResponseInfo info = GreenlandApplication.getInstance().getUserInfo();
-        carUserName.setText(info.username);
-        carUserPhone.setText(info.userPhone);
-
-    }
-
-
-    /**
-     * No-op overrides of the BaseActivity login and logout hooks.
+        if (info == null) {
+            return;
+        }
+        if (carUserName.getText().length() == 0) {
+            carUserName.setText(info.username);
+        }
+        if (carUserPhone.getText().length() == 0) {
+            carUserPhone.setText(info.userPhone);
+        }
+    }
+
+
+    /**
+     * BaseActivity login and logout hooks. After a login the renter fields are prefilled where
+     * still empty, and a submit that was sent to login continues through the usual checks; a
+     * logout drops such a submit.
      */
     @Override
     public void loginSuccess() {
+        fillFromUserInfo();
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            gotoConfirmOrder();
+        }
     }
 
     @Override
     public void logoutSuccess() {
-    }
-
-    /**
-     * Without a login it only calls gotoLogin and sends nothing. Otherwise it reads the intent
-     * extras and current field text into final locals so the anonymous callback can forward them.
+        submitAfterLogin = false;
+    }
+
+    /**
+     * Without a login it calls gotoLogin, sends nothing and remembers the submit so loginSuccess can
+     * continue it. Otherwise it reads the intent extras and current field text into final locals so
+     * the anonymous callback can forward them.
      */
     private void requestData() {
 
         if (!GreenlandApplication.getInstance().haveLogined()) { // 说明没有登录
+            submitAfterLogin = true;
             gotoLogin();
         } else {
 
@@ -162,6 +206,7 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            finishCostRequest();
                             // On success the raw response string goes on as the "map" extra,
                             // together with every collected value.
                             Intent intent = new Intent();
@@ -185,6 +230,7 @@
                         public void onFail(String msg) {
                             Log.e("Request", "CarRentCostRequest fail : " + msg);
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            finishCostRequest();
 
                             // The same confirm screen opens after the toast, with "map" set to an
                             // empty string in place of the response.
@@ -207,7 +253,18 @@
                     });
             // Nothing is sent until startRequest is called; the listener is invoked later with the
             // result.
+            costRequestRunning = true;
+            submitOrder.setEnabled(false);
             request.startRequest();
         }
     }
+
+    /**
+     * Ends the in-flight state set by requestData, so the submit button works again when the renter
+     * comes back from the confirm screen.
+     */
+    private void finishCostRequest() {
+        costRequestRunning = false;
+        submitOrder.setEnabled(true);
+    }
 }
